The map screen's layer test only covers a list of tile layers that gets shorter but still has an entry. Nothing checks that a layer listed later joins the ones already on the map, or that the map ends up without tile layers once the view model lists none. A screen that ignored either update would still pass. Please cover both, checking the exact layer IDs on the view after each update, and keep the existing check for a dropped layer as strict as it is. Opening the map screen should not be spelled out separately in each test.

The layer test gives `screen.viewModel.mapLayers` the list `listOf(urls, other)`, idles the main looper, and later assigns `listOf(other)`. Its last assertion expects the view's `tileLayers` to have exactly the IDs `listOf("servicearea")`. So the only transition it exercises is from two layers to one, and the one that remains was there from the start.

That leaves two transitions open. The first is growth: layers are already on the view and the view model then lists one more. If the screen put layers on the view only for the first list it received, the present sequence would not reveal it, because both layers arrive in that first list. The second is the step to an empty list. A screen that treated an empty list as nothing to do would also pass today, because the final list still holds `other`. Both are ordinary states for a list that can change while the screen is open.

I want one new test that walks through both transitions on the same screen. It starts with `listOf(urls)`, moves to `listOf(urls, other)`, and ends with `emptyList()`. After each assignment it idles the main looper, as the existing test does, and compares the IDs. The expected values are `["talstadt"]`, then `["talstadt", "servicearea"]`, then an empty list. I could append these steps to the existing test instead, but a failure there would be reported under a name that speaks only of a dropped layer, and the new steps would depend on the removal having worked first.

Comparing the whole list matters more than checking that an ID is contained in it. In the growth step, `urls` is on the view already and is listed again. A screen that added every listed layer on each update without first clearing the view would give `["talstadt", "talstadt", "servicearea"]`, and a containment check would accept that. Exact equality rejects it, and it also fixes the order to the one the view model lists. The existing removal step already guards a kept layer in the shrinking direction, so this covers the same mistake when the list grows.

The new test needs the same starting point as the old one: `AppConfig2.init`, a `FragmentActivity` from Robolectric, and a `MapScreen` committed into `android.R.id.content`. Copying those four statements would leave two setups to keep in step, so I move them into a private `openMapScreen` that returns the screen. The order of the calls stays as it is, with the configuration initialised before `MapScreen.newInstance("default")`, since the screen probably relies on it. I leave the assignments and the looper idling in the tests, because they are the steps under test and should be readable there.

The second layer is currently a local in the existing test, so it has to become a property for both tests to use it. It must be declared after `urls`, because Kotlin initialises properties in textual order and the delegation `by urls` reads that value when the object is created. It keeps the ID `"servicearea"` and still takes every other method from `urls`. JUnit creates a new test class instance for each test method, and these providers only return fixed values, so sharing the declaration carries no state from one test to another.

Two comments become inaccurate with this. The file's opening comment speaks of one test and "the other", and describes only the case of two layers and then one. The comment on `urls` places the second layer inside the layer test. Both need to describe the new arrangement. No import has to change, since everything the new test calls is already used in the class or belongs to the Kotlin standard library.

What still has to be checked is the screen's own handling of an empty list, because the expectation that every layer goes is my inference from how it drops a single one. If that last assertion fails, it points at a real gap in the screen, and the assertion should not be weakened to fit. The existing test keeps its assignments and its final assertion, so the check for a dropped layer is exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks tile drawing on the map view. One test draws the mobility map against a TimetableServer
- * and redraws until the service area's tiles tint the centre pixel. The other gives the map
- * screen's view model two tile layers and then one, and checks that the view drops the layer no
- * longer listed. Native graphics mode on the class makes the Bitmap and Canvas drawing produce
+ * and redraws until the service area's tiles tint the centre pixel. The others change the tile
+ * layers listed by the map screen's view model, and check that the view drops a layer no longer
+ * listed, gains one listed later, and keeps none once the list is empty.
+ * Native graphics mode on the class makes the Bitmap and Canvas drawing produce
  * real pixels to compare.
  */
 package de.talnolor.map
@@ -35,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapTilesTest {
     /**
-     * A fixed TileUrlProvider with ID "talstadt"; the second layer in the layer test delegates to
-     * it and changes only the ID.
+     * A fixed TileUrlProvider with ID "talstadt"; [other], the second layer in the layer tests,
+     * delegates to it and changes only the ID.
      */
     private val urls = object : TileUrlProvider {
         override fun getID() = "talstadt"
@@ -45,6 +46,19 @@
         override fun getAlpha() = 1f
         override fun getZIndex() = 0f
         override fun getTileWidth() = 256
+    }
+
+    // Kotlin delegation takes every method from urls except getID, giving a second layer that
+    // differs only in its ID.
+    private val other = object : TileUrlProvider by urls { override fun getID() = "servicearea" }
+
+    /** Opens the map screen in an activity of its own, once the app's configuration is set up. */
+    private fun openMapScreen(): MapScreen {
+        AppConfig2.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = MapScreen.newInstance("default")
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
     }
 
     /** The mobility map's service area (map_config.json's serviceArea_center) drawn from the timetable stand-in's tiles. */
@@ -82,13 +96,7 @@
 
     @Test
     fun layerTheViewModelDropsLeavesTheMap() {
-        AppConfig2.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = MapScreen.newInstance("default")
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Kotlin delegation takes every method from urls except getID, giving a second layer that
-        // differs only in its ID.
-        val other = object : TileUrlProvider by urls { override fun getID() = "servicearea" }
+        val screen = openMapScreen()
         screen.viewModel.mapLayers.value = listOf(urls, other)
         shadowOf(Looper.getMainLooper()).idle()
         val view = (screen.getMap() as HaconMapComponent).mapView!!
@@ -100,4 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("servicearea"), view.tileLayers.map { it.getID() })
     }
+
+    @Test
+    fun layerListedLaterJoinsTheMapAndAnEmptyListClearsIt() {
+        val screen = openMapScreen()
+        screen.viewModel.mapLayers.value = listOf(urls)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = (screen.getMap() as HaconMapComponent).mapView!!
+        assertEquals(listOf("talstadt"), view.tileLayers.map { it.getID() })
+        // The first layer is listed again, so it must stay on the view without being doubled.
+        screen.viewModel.mapLayers.value = listOf(urls, other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("talstadt", "servicearea"), view.tileLayers.map { it.getID() })
+        // An empty list is an update like any other: every layer leaves the view.
+        screen.viewModel.mapLayers.value = emptyList()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), view.tileLayers.map { it.getID() })
+    }
 }
